The saturation slider can only be moved by touch. When the view is reached with a D-pad, keyboard or remote, it cannot take focus, the arrow keys do nothing, and nothing shows that it is selected. It should be focusable and adjustable from keys. Left and right should step saturation by one percent, with the step configurable through setKeyProgressIncrement. Home and End should jump to 0 and 100. A visible ring on the thumb should mark focus. A key change should reach the listener as a user change, just as a drag does, so the rest of the picker reacts the same way.

Today the only way the user changes saturation is onTouchEvent. A down or move event clamps x to the track bounds, stores it in thumbX, converts it with positionToSaturation, invalidates, and calls onColorSelected with SATURATION, the new progress and a true flag. The only other path is setProgress, which goes through setSelectedSat and reports with false because the change comes from code. The constructor calls setWillNotDraw(false) and initState and never asks for focus. Since the view also sets no click listener, it probably cannot receive key focus at all. There is also no onKeyDown. On a device driven by a D-pad or hardware keyboard, the slider is dead.

What I want is the behaviour people expect from a platform seek bar. The view accepts focus. Left and right move saturation by an increment. Home and End jump to the ends. A focus indicator shows which control the keys will act on. I do not want to extend SeekBar or rewrite the view around it: the drawing, gradient and listener contract here are custom and work. The change is a thin layer over the existing state, namely progress, thumbX and valueListener.

A key press should report the same way a drag does. The listener's third argument already separates user changes (true, from touch) from programmatic ones (false, from setSelectedSat). A key press is a user action, so it must report true. For that reason I cannot simply call setSelectedSat from the key handler, because that method hardcodes false. I add a small private helper. It sets progress, puts the -1 sentinel into thumbX so onDraw places the thumb from the new value, invalidates, and calls the listener with true. Reusing the sentinel is better than computing a position in the handler. If a key arrives before the first layout, viewWidth is still 0 and a computed position would be wrong. onSizeChanged already recomputes thumbX from progress once the size is known.

Clamping needs one bound that matches the rest of the class. Progress is documented as 0 to 100. The touch path can only produce that range: at x equal to bounds.right, which is w minus padding, positionToSaturation divides w minus twice the padding by a unit of that same span over 100, giving 100. A bare literal would be obscure, so I add a private constant for the maximum saturation with a comment tying it to the 100 stops. The helper is only called with values already clamped into 0 to that maximum.

Behaviour at the ends follows the platform seek bar. If a key would not change progress, for example Left at 0 or Right at 100, the handler does not consume the event and passes it to super.onKeyDown. Focus navigation can then move out of the slider instead of being trapped by a key that does nothing. When the value does change, the handler returns true. Keys other than the four I handle go straight to super, so nothing else the view might receive changes meaning.

The increment gets a public setter and getter named after the platform's key increment, setKeyProgressIncrement and getKeyProgressIncrement, so callers recognise them. The default is 1, a single percent, which matches the resolution of progress. Values below 1 are raised to 1. A zero or negative step would make Right a no-op or move the wrong way, and silently fixing that is kinder than throwing from a setter that is likely to be called during setup.

For the focus indicator, I draw a stroked ring exactly on the thumb's outline when isFocused() is true. The thumb radius is currently computed inline in the drawCircle call as the track height divided by 1.35. I pull it into a local so the disc and the ring share one value. The ring uses a new paint built in initPaints next to the others. That way it is rebuilt on every resize, and its stroke width can scale with viewHeight: a sixteenth of the height, never below 2 pixels. It is semi-transparent dark, the same shade as the thumb's shadow, so it stays visible against both the white end of the gradient and a saturated hue. onDraw also checks that the paint is not null, since a draw before onSizeChanged would otherwise have no paint. The view has to redraw when it gains or loses focus, so I override onFocusChanged to call super and then invalidate. The base onFocusChanged also invalidates the view, so this call only makes the repaint explicit.

Making the view focusable is the one change a caller could notice outside the keys themselves. setFocusable(true) lets keyboard and D-pad navigation reach the slider. It does not make it focusable in touch mode, so touch users see no change: a tap still goes through onTouchEvent and does not pull focus or show the ring. The handler that wires this view up passes a listener and calls updateFromHsv. Both keep working, and the listener now also receives key changes flagged true, which is exactly how it already treats drags.

Here is a worked example. With width 400 and height 40, onSizeChanged makes the padding 20, and the unit in saturationToPosition is 360 over 100, or 3.6. With progress at 50 and the default step, a Right press today does nothing. With the new handler, the target becomes 51. It is inside the range and differs from 50, so the helper sets progress to 51, thumbX to -1, and the listener gets 51 with true. The next onDraw places the thumb at 20 plus 3.6 times 51, which is 203.6. If the step is set to 10 and progress is 95, Right gives a target of 105. That is clamped to 100, and since it differs from 95, the thumb moves to 20 plus 360, which is 380, the right end of the track. A second Right then gives 100 again, equal to progress, so the event goes to super and focus may move on.

Home and End do not use the step. They target 0 and the maximum directly, and the same rule applies: if progress is already there, the event is not consumed.

The focus ring for that same geometry works out as follows. The track's top is half the padding, 10, and its bottom is 40 minus 10, 30. That gives a height of 20 and a shared radius of about 14.8. The ring's stroke is 40 over 16, or 2.5, which is above the 2-pixel floor. For a smaller view of height 24, the stroke would be 1.5 and would be raised to 2.

The class header comment describes the touch and setProgress behaviour. I extend it with a sentence on focus, the keys and the ring, so it stays a complete summary. The comment on thumbX's -1 sentinel stays true because the new helper uses the sentinel in exactly that way.

A test should pin down several things. Right and Left move progress by the configured increment and clamp to 0 and 100. At a boundary the key is not consumed. Home and End jump to the ends. Every key-driven change reaches the listener with the user flag set to true, while setProgress still reports false. Setting the increment to 0 or a negative value results in a step of 1. A key press before layout followed by a size change should leave the thumb at the position computed from the new progress.

@@ -5,6 +5,8 @@
  * height, positions the thumb and builds the paints. A touch down or drag moves the thumb, maps x
  * to a saturation percentage and notifies the listener with a true flag, while setProgress
  * notifies with false. Debug logging traces the conversions, the colour stops and each draw.
+ * The view is focusable: left and right keys step saturation by a configurable increment, home
+ * and end jump to the ends, both notifying with a true flag, and a ring marks the focused thumb.
  */
 package com.lansaza.shaderapp.custom;
 
@@ -13,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +36,17 @@
 
     private Paint trackPaint;
     private Paint thumbPaint;
+    private Paint focusPaint;
+
+    /**
+     * Highest saturation in percent, matching the 100 stops of the track.
+     */
+    private static final int MAX_SAT = 100;
+
+    /**
+     * Saturation change in percent for one press of a left or right key.
+     */
+    private int keyStep = 1;
 
     /**
      * Starting at 100 places the thumb at the track's right end.
@@ -60,6 +75,8 @@
     public SaturationSeeker(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         setWillNotDraw(false);
+        // Lets D-pad and keyboard navigation reach the slider; touch mode is unaffected.
+        setFocusable(true);
         initState();
     }
 
@@ -137,6 +154,12 @@
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setShadowLayer(4f, 0f, 1f, 0x90000000);
+
+        // Ring drawn on the thumb's outline while the view has focus.
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(Math.max(2f, viewHeight / 16f));
+        focusPaint.setColor(0x90000000);
     }
 
     private void setSelectedSat(int sat) {
@@ -188,7 +211,18 @@
         canvas.drawRoundRect(bounds, viewHeight / 2, viewHeight / 2, trackPaint);
         // The thumb radius is the track height divided by 1.35, so the disc is larger than the
         // track: a 20-pixel track gives a radius of about 14.8.
-        canvas.drawCircle(thumbX, viewHeight / 2f, (bounds.bottom - bounds.top) / 1.35f, thumbPaint);
+        float thumbRadius = (bounds.bottom - bounds.top) / 1.35f;
+        canvas.drawCircle(thumbX, viewHeight / 2f, thumbRadius, thumbPaint);
+        if (isFocused() && focusPaint != null) {
+            canvas.drawCircle(thumbX, viewHeight / 2f, thumbRadius, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Show or hide the focus ring.
+        invalidate();
     }
 
     @Override
@@ -239,6 +273,54 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = progress - keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = progress + keyStep;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = MAX_SAT;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (target < 0) {
+            target = 0;
+        } else if (target > MAX_SAT) {
+            target = MAX_SAT;
+        }
+        // At an end the key changes nothing, so let it move focus instead of swallowing it.
+        if (target == progress) {
+            return super.onKeyDown(keyCode, event);
+        }
+        applyKeySat(target);
+        return true;
+    }
+
+    /**
+     * Like setSelectedSat, but reports the change as coming from the user, as a drag does.
+     */
+    private void applyKeySat(int sat) {
+        progress = sat;
+        // Sentinel so the next onDraw places the thumb from the new saturation.
+        thumbX = -1;
+
+        Log.d("HSVSeeker", "onKeyDown sat = " + progress);
+
+        invalidate();
+        // callback
+        if (valueListener != null)
+            valueListener.onColorSelected(HsvSeekerHandler.HsvComponent.SATURATION, progress, true);
+    }
+
     public void setOnSeekerValueChangedListener(ColorChangeListener l) {
         this.valueListener = l;
     }
@@ -246,4 +328,16 @@
     public void setProgress(int sat) {
         setSelectedSat(sat);
     }
+
+    /**
+     * Sets how many percent one left or right key press moves the saturation. Values below 1
+     * are treated as 1.
+     */
+    public void setKeyProgressIncrement(int step) {
+        keyStep = step < 1 ? 1 : step;
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyStep;
+    }
 }
